In the photo browser, the default "full screen" zoom is wrong for some pictures. A wide picture viewed in landscape, or a nearly square but slightly tall picture viewed in portrait, gets a default zoom below 1. Double-tap zoom then shrinks the picture inside the screen instead of filling it, and the minimum and maximum zoom drop below what they should be. The default zoom should always be the factor that makes the picture cover the screen, whatever its shape and whatever the orientation. The minimum zoom should never shrink a picture below its fitted size.

resetDefaultScale works out one number, scale, and uses it as the mid zoom. The max zoom is scale plus 0.5 and the min zoom is the smaller of 1 and scale. It picks a formula by testing two things: whether the bitmap is at least as wide as it is tall, and, for such bitmaps, whether the configuration is ORIENTATION_LANDSCAPE. That gives three branches but only two distinct formulas. Portrait with a wide image uses screenHeight over the width-fitted height. Landscape with a wide image, and any tall image, use screenWidth over the height-fitted width.

Those formulas only make sense if ScaleImageView shows the bitmap fitted inside the screen at scale 1. The portrait example in the code says 3.56 "enlarges the picture to the screen height", so the view probably fits the whole bitmap inside the screen at scale 1. Under that model, one side of the bitmap touches the screen edges at scale 1 and the other side leaves a border. The full-screen factor is whatever closes that border. Which side leaves the border depends on whether the bitmap's aspect ratio is wider or narrower than the screen's. It does not depend on whether the bitmap is wider than it is tall.

So the branch condition is the real bug. Take a 1920x1080 landscape screen and a 1000x500 picture. The landscape branch computes 1920 / (1080*1000/500) = 1920/2160 ≈ 0.89, and the comment beside it says so. But a 2:1 picture is wider than 16:9. It is already limited by the screen width, and it leaves bars at the top and bottom. Filling the screen means growing it by 1080/960 = 1.125. The code produces the reciprocal of the right factor. With 0.89 as scale, the mid zoom shrinks the picture, the min zoom becomes 0.89, and the max becomes 1.39 instead of 1.625.

The same mistake hits the tall branch whenever the picture is taller than it is wide but still less tall than the screen. Take a 1080x1920 portrait screen and a 900x1000 picture. The tall branch gives 1080 / (1920*900/1000) = 1080/1728 = 0.625. That picture is width-limited, 1080 wide and 1200 high, so the fill factor is 1920/1200 = 1.6. The landscape-wide formula happens to be right for wide pictures narrower than the screen's aspect, such as 1200x1000 in landscape, giving 1.48. The tall formula is right for pictures taller than the screen, such as the 500x1000 example giving 1.125. That is why the bug only shows for some shapes.

One fix would be to keep the structure and add more conditions comparing the two aspect ratios. That would end up with four or more branches, each with its own cross-multiplied formula, and that is exactly the style that hid this bug. A simpler formulation follows from the model. Take widthRatio = screenWidth / bitmap width and heightRatio = screenHeight / bitmap height. The fitted display uses the smaller of the two and the filled display uses the larger, so the full-screen factor relative to the fit is the larger divided by the smaller. That one expression covers every shape and orientation. It is never below 1, and it needs no Configuration lookup, because the display metrics already report width and height for the current orientation.

The old code also compared integers and cross-multiplied in int. screenHeight * getWidth() could in principle overflow for huge bitmaps. Dividing in float avoids that too, though that is a side benefit.

Checking the new expression against the examples: portrait 1080x1920 with 1000x500 gives ratios 1.08 and 3.84, so 3.84/1.08 ≈ 3.56, the same as today. Portrait with 500x1000 gives 2.16 and 1.92, so 1.125, also unchanged. Landscape 1920x1080 with 1000x500 gives 1.92 and 2.16, so 1.125 instead of 0.89. Portrait with 900x1000 gives 1.2 and 1.92, so 1.6 instead of 0.625. A picture with exactly the screen's aspect gives equal ratios and scale 1, so min, mid and max are 1, 1 and 1.5.

Since scale can no longer fall below 1, Math.min(1, scale) in setMinScale always yields 1. I keep the call as it is, because it still states the intent. I only add a note under the existing comment explaining that the full-screen scale is never below 1, so the minimum is the fitted size. The mid and max settings stay as they are. The comment in resetDefaultScale's caller, onLoadingComplete, already uses 1.125 as its example. It still holds, and I reword it slightly to say the scale is never below 1. The method's Javadoc should explain the model, so the next reader does not reintroduce an orientation test. Configuration is then no longer referenced anywhere in the class. The log line that prints the orientation goes through getConfiguration().orientation and does not name the class, so the import can go.

Callers only construct the adapter, fill stagephotoData or cartoonData, and call setScrollState. None of that changes, and the zoom limits are an internal detail of the page views. mContext is still cast to Activity for the display metrics, unchanged.

A test should pin the four cases above. Build a bitmap of each size and stub the metrics. Then assert mid scale 1.125 for 1000x500 in landscape, 1.6 for 900x1000 in portrait, unchanged values for 1000x500 and 500x1000 in portrait, and that min scale is 1 in every case. A square-to-screen bitmap should give exactly 1 for mid.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
@@ -145,8 +144,8 @@
 						loading.setVisibility(View.GONE);
 						
 						// Zoom limits are set only after a successful load because they depend on
-						// the bitmap's size. For example, a fit scale of 1.125 gives min 1, mid
-						// 1.125 and max 1.625.
+						// the bitmap's size. The full-screen scale is never below 1; for example,
+						// a full-screen scale of 1.125 gives min 1, mid 1.125 and max 1.625.
 						resetDefaultScale(view, loadedImage);
 					}
 				});
@@ -162,6 +161,11 @@
 
 	/**
 	 * 初始化缩放系数
+	 * 
+	 * At scale 1 the view shows the bitmap fitted inside the screen, so one side touches the
+	 * screen edges and the other leaves a border. The default (mid) scale is the factor that
+	 * closes that border so the picture covers the whole screen. It depends only on how the
+	 * bitmap's aspect ratio compares with the screen's, and it is never below 1.
 	 * 
 	 * @param view
 	 * @param loadedImage 图片imagebitmap
@@ -177,35 +181,20 @@
 		int screenHeight = dMetrics.heightPixels;
 
 		// 满屏时的缩放倍数
-		float scale = 1;
-		// 如果图片宽度大于高度，则默认初始化缩放为图片铺满屏幕的倍数，如果是横屏状态，设置缩放系数为x方向缩放比,
-		// 保证满屏时横向铺满屏幕
-		if (loadedImage.getWidth() >= loadedImage.getHeight()) {
-			// 横屏时默认按照屏幕高度满屏
-			if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				// Example with a 1920x1080 landscape screen and a 1000x500 image: the
-				// height-fitted width is 1080*1000/500 = 2160, so scale = 1920/2160 ≈ 0.89.
-				scale = (float) screenWidth
-						/ (((float) (screenHeight * loadedImage.getWidth())) / loadedImage
-								.getHeight());
-
-			} else {
-				// Example with a 1080x1920 portrait screen and a 1000x500 image: the width-fitted
-				// height is 1080*500/1000 = 540, so scale = 1920/540 ≈ 3.56, which enlarges the
-				// picture to the screen height.
-				scale = (float) screenHeight
-						/ (((float) (screenWidth * loadedImage.getHeight())) / loadedImage
-								.getWidth());
-			}
-
-		} else { // 默认按照竖屏满屏处理
-			// Images taller than they are wide use this formula in either orientation. With a
-			// 1080x1920 screen and a 500x1000 image: 1920*500/1000 = 960, so scale = 1080/960 =
-			// 1.125.
-			scale = (float) screenWidth
-					/ (((float) (screenHeight * loadedImage.getWidth())) / loadedImage
-							.getHeight());
-		}
+		// The fitted display uses the smaller of the two per-side ratios and the full-screen
+		// display uses the larger, so the full-screen scale relative to the fit is their quotient.
+		// Which side leaves a border depends on the bitmap's aspect ratio against the screen's,
+		// not on whether the bitmap is wider than tall, and the display metrics already follow
+		// the current orientation.
+		float widthRatio = (float) screenWidth / loadedImage.getWidth();
+		float heightRatio = (float) screenHeight / loadedImage.getHeight();
+		float fitRatio = Math.min(widthRatio, heightRatio);
+		float fillRatio = Math.max(widthRatio, heightRatio);
+		// Examples: a 1080x1920 screen and a 1000x500 image give 1.08 and 3.84, so
+		// scale = 3.84/1.08 ≈ 3.56. A 1920x1080 screen and a 1000x500 image give 1.92 and 2.16,
+		// so scale = 1.125. A 1080x1920 screen and a 900x1000 image give 1.2 and 1.92, so
+		// scale = 1.6.
+		float scale = fillRatio / fitRatio;
 		Ku6Log.i("zsn", " onLoadingComplete screen" + screenWidth +"---"
 				+ screenHeight);
 		Ku6Log.i("zsn", " onLoadingComplete getConfiguration"
@@ -215,6 +204,7 @@
 		 
 		 
 		//　最小缩放为原始大小与满屏缩放系数中较小的一个，默认缩放为满屏缩放系数
+		// The full-screen scale is never below 1, so the minimum is the fitted size.
 		((ScaleImageView)view).setMinScale(Math.min(1, scale));
 		((ScaleImageView)view).setMidScale(scale);
 		// 最大缩放比满屏缩放系数大0.5
